The map test helper returns as soon as the first marker appears, yet the tests then count the markers or look them up by title, so a half-filled map can fail or mislead them. The refresh check also never confirms that the refresh leaves one marker per station.

openMap clicks the drawer button, waits for Map_MapFragment, and then waits only for map.markers.size() > 0 before it returns. Its own comment says markers are added after the fragment is shown. If they arrive over more than one step, the helper can hand back a map holding one marker. The first test then asserts a count of 8 right away, and the filter test starts switching filters on a map that is still being filled. The helper's condition does not match what the callers assume.

I add a constant for the eight stations of the fixture and make the helper wait until at least that many markers exist. The eight comes from the first test's count and from the filter comment about "eight stations". I use >= rather than == on purpose. With ==, a map that wrongly showed duplicates would only make waitFor time out. With >=, the helper returns and the existing assertEquals(8, ...) reports the real count. The first test keeps its literal 8, and the check stays as strict as before. Under the present lines, a map that gets one marker in its first batch makes openMap return at size 1 and the assertion fails with 1. Under the new lines the helper waits until all eight are there.

The refresh step has a related gap. It waits for the held marker `full` to show "Bikes 5/5" and checks that the panel follows, but it never checks the marker set itself. Suppose a refresh kept updating the old markers but also added a fresh set. The test would still pass while the map held 16 markers, and taps could land on the stale copies. After the panel check, I assert that the map still holds STATIONS markers and that a lookup by the title "Calle de San Vicente Martir" returns the very object `full`. I compare with == inside assertTrue, which is already imported, so no new import is needed.

No check is dropped or loosened. The filter test gains only the more reliable helper: its later counts of 6, 1 and 6 still come from showWithFilter's own wait.

@@ -28,14 +28,18 @@
 
 public class MapTest extends AppTestBase {
 
+	/** Number of stations in the fixture that startWithCards loads. */
+	static final int STATIONS = 8;
+
 	GoogleMap openMap() throws Exception {
 		startWithCards();
 		activity.findViewById(R.id.navigationDrawer_showMap_button).performClick();
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content) instanceof Map_MapFragment);
 		GoogleMap map = ((Map_MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_content)).getMap();
-		// Markers are added after the fragment is shown, so the helper waits for the first one
-		// before returning the map.
-		waitFor(() -> map.markers.size() > 0);
+		// Markers are added after the fragment is shown, so the helper waits until every station
+		// has one before returning the map. Returning on the first marker would let a test count
+		// or look up markers while the map is still being filled.
+		waitFor(() -> map.markers.size() >= STATIONS);
 		return map;
 	}
 
@@ -81,6 +85,10 @@
 		// from before changes its snippet, and the open panel follows.
 		waitFor(() -> "Bikes 5/5".equals(full.getSnippet()));
 		assertEquals("Bikes 5/5", panel(R.id.map_infoview_other));
+		// The download updates the markers already on the map instead of adding a second set,
+		// so there is still one per station and the title still finds the object held above.
+		assertEquals(STATIONS, map.markers.size());
+		assertTrue(marker(map, "Calle de San Vicente Martir") == full);
 
 		map.onMapClickListener.onMapClick(new LatLng(39.5, -0.4));
 		assertEquals("Choose a station", panel(R.id.map_infoview_title));
